The date-time picker always opens on the current moment, so a screen that already holds a chosen start or end time cannot reopen the picker on that value. Callers also have no way to read the selection except through the joined text. Worse, the dialog's internal calendar ignores the day, hour and minute wheels. After a user picks the 10th and then changes the month, the day wheel jumps back to today's day. The dialog should accept a time to open on, including the text it hands out itself. It should remember every wheel's choice and let callers read the chosen moment.

The dialog keeps one Calendar, `calendar`, which the constructor sets to `new Date()`. The five wheels are filled from it. After that, the shared `selectListener` writes to the calendar only when the year or month wheel changes. In that branch it reads `currentDay` from the calendar, clamps it to the new month's length and calls `dayPicker.setData(1, days, ...)` with that value. The existing comment says so openly: the kept day comes from the calendar, not from the day wheel. Because nothing ever copies the day wheel into the calendar, `currentDay` is always the day the dialog was opened on, or a clamped version of it.

Here is an example. Say the dialog opens on 20 May and the calendar holds day 20. The user spins the day wheel to 10 and then moves the month wheel to June. Today `currentDay` is 20, June has 30 days, `Math.min(20, 30)` is 20, and the day wheel is reset to 20. The user's 10 is silently lost. The hour and minute wheels never reach the calendar either, so the calendar is a half-truth that only the day-range logic relies on.

The second gap is presetting. All the work of filling the wheels sits in the constructor and always starts from `new Date()`. Both leave and extra-work screens build one picker and then call `show()` and `hide()` on it repeatedly. A user who reopens the picker to correct a time therefore starts from "now" again, not from the value they chose before. The year wheel is also fixed at one year on either side of the current year. A stored time outside that span could not be shown even if the dialog accepted it.

My plan is to make the calendar the single record of the chosen moment. The listener gets branches for the day, hour and minute wheels that write `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` into the calendar. They parse `getSelectedTime()` the same way the year and month branch already does. With that in place, the year and month branch keeps working unchanged. Its `currentDay` now simply is the day the user picked. I keep the trick of setting the day to 1 before changing month and year, since it still prevents a roll-over from the 31st into the next month. I also rewrite the comment that claimed the kept day does not come from the day wheel, because that would become false.

Under the new lines, the same example goes differently. The day wheel's 10 is stored in the calendar as soon as it is selected. The month change to June reads `currentDay` as 10, keeps `Math.min(10, 30)` = 10 and refills the wheel with 1 to 30 and 10 selected. The clamping case still behaves as before. With 31 picked in January and February of a non-leap year chosen, `days` is 28 and the wheel shows 1 to 28 with 28 selected.

For presetting, I move the wheel filling out of the constructor into a private method that reads everything from the calendar. A public `setTime(Date)` copies the given moment into the calendar, zeroes seconds and milliseconds and refills the wheels. The constructor then wires up the listeners and calls `setTime(new Date())`, so a freshly built dialog still opens on the current minute, just as today. I considered another constructor that takes a Date. That would not help the screens that keep one dialog instance and reopen it, while a setter works for both fresh and reused dialogs.

The year wheel's span has to grow to fit a preset year. I keep "one year on either side of the current year" as the base, using a fresh `Calendar.getInstance()` for the current year, and stretch it to reach the preset year with `Math.min` and `Math.max`. If the current year is 2025 and a 2023 time is preset, the wheel spans 2023 to 2026. For a preset within the normal span, nothing changes: the range stays current year minus one to current year plus one. I do shrink the span back to the base when a later preset moves into it. The refill recomputes the range from scratch, so it does shrink, and that is the right behaviour.

Screens most likely hold the chosen time as the very text this dialog produced. So I also want a `setTime(String)` that accepts that form. OK builds year-month-day hour:minute:00 from the picker texts as they stand. Whether those texts are zero-padded is not settled here. I therefore parse with the pattern "yyyy-M-d H:m:ss", whose single-letter fields accept both padded and unpadded numbers. The formatter is set non-lenient, so "2023-2-30 10:05:00" is rejected instead of quietly becoming 2 March. `DateFormat.parse(String)` reports that as a `ParseException`. On a parse failure the method logs with the same "picker" tag the file already uses, leaves the wheels alone and returns false. The caller then knows the dialog stays on its previous value. A valid "2023-1-31 8:5:00" presets 31 January 2023, 08:05, and returns true.

Callers also benefit from reading the result as a moment rather than re-parsing text. Now that the calendar follows every wheel, a `getTime()` that returns `calendar.getTime()` is trivially correct. It gives a fresh Date each call, so callers cannot alter the dialog's state through it. I leave the `TimeSelectListener` interface alone. Adding a method to it would break the anonymous listeners in both activity screens. The text handed to `onTimeSelected` keeps its exact form, since screens probably send or store it.

One ordering detail needs care. When the wheels are refilled, the year wheel is set before the month wheel, and both before the day wheel. If `setData` happens to fire `onSelected`, the listener's year and month branch would read a year and month that already match the calendar. It would then refill the day wheel with the same range and a day that is already consistent, and the day wheel is set again right afterwards anyway. I expect `setData` probably does not fire the listener at all. Either way the result is the same, but that is worth confirming against the wheel view.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. Locale.US keeps digit parsing independent of the device locale. The time pattern becomes a private constant next to the calendar field, and the default time zone is shared by the formatter and `Calendar.getInstance()`. I also update the comment in `btnClick` to say that the joined form is accepted back by the string setter. I rewrite the file's opening description to cover presetting, the fuller tracking and reading the chosen moment. The behaviour of OK, Cancel and the non-cancelable back key is untouched.

A test should pin these cases down. A day picked by hand survives a month change when the new month has enough days. The day is clamped when the new month is shorter. A preset Date outside the base span widens the year wheel to include it. A string from OK round-trips through `setTime(String)` to the same wheel values. An impossible date returns false and leaves `getTime()` unchanged. Finally, a freshly constructed dialog reports the current minute with zero seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with five wheels for year, month, day, hour and minute, preset to the
- * current time, and hands back the chosen value as text. A shared Calendar tracks the chosen year
- * and month so that the day wheel offers the right number of days. OK passes the joined picker
- * texts to the TimeSelectListener without closing the dialog. Cancel closes it; the back key does
- * not, because the dialog is not cancelable.
+ * current time or to a time the caller passes in, and hands back the chosen value as text. A
+ * shared Calendar follows every wheel, so that the day wheel offers the right number of days, a
+ * day picked by hand survives a change of year or month, and callers can read the chosen moment.
+ * OK passes the joined picker texts to the TimeSelectListener without closing the dialog. Cancel
+ * closes it; the back key does not, because the dialog is not cancelable.
  */
 package ellerex.com.smartfactory.view;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ellerex.com.smartfactory.R;
 
@@ -35,14 +39,18 @@
 	private View contentView;
 	private TimeSelectListener listener;
 	
+	// Accepts the text that OK hands out, whether or not the parts are zero-padded.
+	private static final String TIME_PATTERN = "yyyy-M-d H:m:ss";
+	
 	private Calendar calendar = Calendar.getInstance();
 	
 	// Keeps the day range in step with the selected year and month
 	private TimePickerView.OnSelectListener selectListener = new TimePickerView.OnSelectListener() {
 		@Override
 		public void onSelected(View view, String text) {
-			// All five pickers share this listener, but only a year or month change alters the day
-			// range.
+			// All five pickers share this listener. Every wheel writes its value into the calendar,
+			// so that it always holds the chosen moment, but only a year or month change alters the
+			// day range.
 			if (view == monthPicker || view == yearPicker) {
 				int currentMonth = Integer.parseInt(monthPicker.getSelectedTime());
 				int currentYear = Integer.parseInt(yearPicker.getSelectedTime());
@@ -52,12 +60,18 @@
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				calendar.set(Calendar.MONTH, currentMonth - 1);
 				calendar.set(Calendar.YEAR, currentYear);
-				// The kept day comes from the calendar, not from the day wheel. For example, with
-				// the calendar on day 31 and February of a non-leap year chosen, days is 28, the
-				// day becomes min(31, 28) = 28, and the wheel offers 1 to 28 with 28 selected.
+				// The kept day comes from the calendar, which follows the day wheel. For example,
+				// with day 31 picked and February of a non-leap year chosen, days is 28, the day
+				// becomes min(31, 28) = 28, and the wheel offers 1 to 28 with 28 selected.
 				int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 				calendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, days));
 				dayPicker.setData(1, days, calendar.get(Calendar.DAY_OF_MONTH));
+			} else if (view == dayPicker) {
+				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayPicker.getSelectedTime()));
+			} else if (view == hourPicker) {
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourPicker.getSelectedTime()));
+			} else if (view == minutePicker) {
+				calendar.set(Calendar.MINUTE, Integer.parseInt(minutePicker.getSelectedTime()));
 			}
 		}
 	};
@@ -68,7 +82,43 @@
 		dialog.setContentView(contentView);
 		dialog.setCancelable(false);
 		FinalActivity.initInjectedView(this, contentView);
-		calendar.setTime(new Date());
+		yearPicker.setOnSelectListener(selectListener);
+		monthPicker.setOnSelectListener(selectListener);
+		dayPicker.setOnSelectListener(selectListener);
+		hourPicker.setOnSelectListener(selectListener);
+		minutePicker.setOnSelectListener(selectListener);
+		setTime(new Date());
+	}
+	
+	/**
+	 * Presets the wheels to the given moment, to the minute. A null time is ignored.
+	 */
+	public void setTime(Date time) {
+		if(time == null) return;
+		calendar.setTime(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		applyCalendar();
+	}
+	
+	/**
+	 * Presets the wheels from text in the form that OK hands out, such as "2023-1-31 8:5:00".
+	 * Returns false and leaves the wheels as they are if the text is not a valid time.
+	 */
+	public boolean setTime(String time) {
+		if(time == null) return false;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			setTime(format.parse(time.trim()));
+			return true;
+		} catch (ParseException e) {
+			Log.e("picker" , "cannot parse time = "+time);
+			return false;
+		}
+	}
+	
+	private void applyCalendar() {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		Log.e("picker" , "month = "+month);
@@ -76,13 +126,10 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		yearPicker.setOnSelectListener(selectListener);
-		monthPicker.setOnSelectListener(selectListener);
-		dayPicker.setOnSelectListener(selectListener);
-		hourPicker.setOnSelectListener(selectListener);
-		minutePicker.setOnSelectListener(selectListener);
-		// The year wheel spans one year on either side of the current one.
-		yearPicker.setData(year-1, year + 1, year);
+		// The year wheel spans one year on either side of the current one, widened to reach a
+		// preset year outside that span.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		yearPicker.setData(Math.min(thisYear - 1, year), Math.max(thisYear + 1, year), year);
 		monthPicker.setData(1, 12, month);
 		dayPicker.setData(1, daysOfMonth, day);
 		hourPicker.setData(0, 23, hour);
@@ -111,8 +158,9 @@
 				String hour = hourPicker.getSelectedTime();
 				String minute = minutePicker.getSelectedTime();
 				// The parts are joined as year-month-day hour:minute, with the seconds fixed at 00
-				// and each picker's text used as it stands. If no listener is set, OK does
-				// nothing.
+				// and each picker's text used as it stands. The same form is accepted by
+				// setTime(String), so a value handed out here can reopen the dialog on it. If no
+				// listener is set, OK does nothing.
 				String result = year+"-"+month+"-"+day+" "+hour+":"+minute+":00";
 				listener.onTimeSelected(result);
 			} 
@@ -124,6 +172,13 @@
 		if(listener != null) this.listener = listener;
 	}
 	
+	/**
+	 * Returns the moment the wheels currently show, with the seconds at 0.
+	 */
+	public Date getTime() {
+		return calendar.getTime();
+	}
+	
 	public interface TimeSelectListener {
 		public void onTimeSelected(String time);
 	}
